The application block and the tags block of the flat ApplicationPresentEvent record each spell out the whole version layout by hand: four numbers, the version tag and the null rules. The two copies can drift apart without anyone noticing. The application copy is also buried under several nested null checks, which makes it hard to read.

We want the version layout stated once and used for both places, with the application section readable apart from the rest. The JSON written must stay exactly as it is, including key names, key order and explicit nulls, and existing callers of decode must not need to change.

The serializer writes a version in two places, once under "source.application.version" and once under "tags.version". Both write majorVersion, minorVersion, revision and build, then look at the version tag, write tagType when it is set, and write tagIndex in any case. Both write a null key for a missing tag and another for a missing version. The only real difference is the leading part of the key.

Nothing in the code holds the two copies together. The tags copy carries a comment saying it follows the application layout, and that comment is the whole safeguard. Its locals are even named version2, versionTag2 and tagType2, because both copies live in the same method and the numbering keeps them visibly apart. If someone adds a part to the version, or changes how a missing tag is recorded, they have to remember the other block and retype every long key correctly. A typo in one of those literals compiles perfectly well.

The application copy is also the harder one to follow. Within that section alone, the tagType write sits inside checks for the application, the version, the version tag and the tag type, and the section itself already sits inside the source check. The null branches come at the far end, so the reader meets three closing else branches and has to match each to its condition. The rule for a missing application is simple, one null key and nothing else, yet it stands more than thirty lines below the check it answers.

So I want one private method that writes a version under a given path, and a second that writes the application section. The version method takes the generator, the path and the version, which may be null. The path is the full key of the container, "source.application.version" or "tags.version", and the method appends ".majorVersion", ".versionTag.tagIndex" and so on. Passing the full container path means the null key is just the path itself, with no trailing dot to trim.

I considered moving only the inner version tag part and leaving the four numbers where they are. That would still leave two lists of numeric keys to keep in step, and those are exactly the lines most likely to grow. I also considered leaving the application section inline with just the version call in it. That works, but the section would still have its null rule at the bottom and would still sit inside the source check. Since most of its body is the version anyway, moving the small remainder is cheap and leaves the source part with a single line for the application.

I do not extract the tags section. Once the version is a single call, what follows is the deprecated flag and the rest of the tags fields, and that reads well in place. Moving it would only relocate lines without removing a duplicate or a deep nest. The same goes for the other sections: the purpose here is the version layout and the block that buries it, not a method for every container.

In the new methods I put the null case first and return. That turns the nested branches into a flat sequence and keeps each rule next to its condition. There is one thing to be careful about. In the version method the missing tag also returns early, which is right only because the tag is the last thing written for a version. A future field that belongs after the tag would have to account for that, so the method's comment says that the tag comes last.

Order matters, because this is a stream and the keys appear as they are written. The application method keeps name, then version, then type. The version is fetched only after the name has been handled, and the type only after the version is done, just as today. If a getter were to throw halfway, the fields already handed to the generator would be the same ones. In the tags block the version call stays ahead of the deprecated flag.

Take an application named "mail" with version 2, 1, 0, 57, no version tag and no type. Today it gives "source.application.name":"mail", then majorVersion 2, minorVersion 1, revision 0 and build 57 under "source.application.version.", and finally "source.application.version.versionTag":null. With the new methods the name is written first, the version method joins the path with the same four suffixes, writes null at the path plus ".versionTag" and returns. The type is null, so no type key follows. The result is the same text in the same order.

The other case worth tracing is a tags object whose version has a tag with index 3 but no tag type. Today that writes the four numbers, skips "tags.version.versionTag.tagType" and writes "tags.version.versionTag.tagIndex":3. The shared method does the same, because the index write stands outside the tag type check. A tags object with no version gives "tags.version":null in both forms, and the deprecated flag still follows.

The generator is opened and closed by decode, and that must not change. The new methods only receive it and write to it, and they declare IOException, which decode already declares. I add a line to the comment on decode to say so, since that comment describes who owns the generator. The file header gets a sentence on the shared version layout, as it is where the key rules are described. The signature of decode stays as it is, so FlatEventJsonSerializer, which passes the cast event, the APPLICATIONPRESENTEVENT type and its writer, needs no change.

There is a small cost. Today the keys are compile-time constants, while the shared method builds up to six strings per version by concatenation. For a record that is being turned into text anyway I consider that acceptable. Precomputing the keys for each path would avoid it, but it would bring back two lists of names, or a small holder type to build them, which is more machinery than the problem deserves.

The header says the keys and null rules match the flat performance serializer, which probably holds the same version layout. Sharing one method across both would be a wider step, with a decision about where it should live, so I keep the new methods private here. Since the output does not change, nothing on that side has to move along with it.

A test should compare the complete text written by decode, not parsed values, because order and explicit nulls are part of what must hold. The useful cases are a full version in both places with different numbers, so that a swapped path would show up, then a version without a tag, a tag without a type, a missing version, and a missing application. For the missing application the test should check that "source.application":null appears and that no name, version or type key does. Running the same expectations against the present code first would confirm that they describe today's output.

@@ -3,7 +3,8 @@
  * dotted key paths in place of nesting. Source, timeContext and tags are handled with the same
  * keys and null rules as the flat performance serializer. Only the tail differs: it ends with
  * sequenceNumber and a visible flag instead of performance fields. An absent container gives a
- * null key for its path, and an absent leaf gives no key.
+ * null key for its path, and an absent leaf gives no key. A version has the same layout under
+ * source.application and under tags, so one method writes it for both paths.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,7 +39,8 @@
 public class ApplicationPresentEventFlatJsonSer {
     /**
      * Static with no shared state; each call owns one generator for one event, and checked
-     * exceptions escape unwrapped through SneakyThrows.
+     * exceptions escape unwrapped through SneakyThrows. The private section methods only write to
+     * the generator they are given and never open or close one.
      */
     @SneakyThrows
     public static void decode(final ApplicationPresentEvent object, final EventTypeEnum ete, final Writer writer) throws IOException {
@@ -86,43 +88,7 @@
                     // sender with no ids, since that writes nothing.
                     generator.writeNullField("source.sender");
                 }
-                final Application application = source.getApplication();
-                if (application != null) {
-                    final String name = application.getName();
-                    if (name != null) {
-                        generator.writeObjectField("source.application.name", name);
-                    }
-                    final Version version = application.getVersion();
-                    if (version != null) {
-                        // When a version is present, its four numeric parts are always emitted
-                        // together under the "source.application.version." prefix.
-                        generator.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        generator.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        generator.writeNumberField("source.application.version.revision", version.getRevision());
-                        generator.writeNumberField("source.application.version.build", version.getBuild());
-                        final VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            final VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                generator.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            // tagIndex is written whether or not tagType was set.
-                            generator.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            generator.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        generator.writeNullField("source.application.version");
-                    }
-                    final ApplicationType type = application.getType();
-                    if (type != null) {
-                        generator.writeObjectField("source.application.type", type.name());
-                    }
-                } else {
-                    // A missing application gives a single null key, and name, version and type
-                    // keys are all absent.
-                    generator.writeNullField("source.application");
-                }
+                writeApplication(generator, source.getApplication());
             } else {
                 generator.writeNullField("source");
             }
@@ -143,27 +109,7 @@
             }
             final EventTagType tags = object.getTags();
             if (tags != null) {
-                // Follows the same version layout as the application block, under the
-                // "tags.version." prefix.
-                final Version version2 = tags.getVersion();
-                if (version2 != null) {
-                    generator.writeNumberField("tags.version.majorVersion", version2.getMajorVersion());
-                    generator.writeNumberField("tags.version.minorVersion", version2.getMinorVersion());
-                    generator.writeNumberField("tags.version.revision", version2.getRevision());
-                    generator.writeNumberField("tags.version.build", version2.getBuild());
-                    final VersionTag versionTag2 = version2.getVersionTag();
-                    if (versionTag2 != null) {
-                        final VersionMeta tagType2 = versionTag2.getTagType();
-                        if (tagType2 != null) {
-                            generator.writeObjectField("tags.version.versionTag.tagType", tagType2.name());
-                        }
-                        generator.writeNumberField("tags.version.versionTag.tagIndex", versionTag2.getTagIndex());
-                    } else {
-                        generator.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    generator.writeNullField("tags.version");
-                }
+                writeVersion(generator, "tags.version", tags.getVersion());
                 // Always written as a boolean once tags exists, unlike priority, which appears
                 // only when set.
                 generator.writeBooleanField("tags.deprecated", tags.getDeprecated());
@@ -182,4 +128,51 @@
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the application section of a present source. A missing application gives a single
+     * null key, and name, version and type keys are all absent.
+     */
+    private static void writeApplication(final JsonGenerator generator, final Application application) throws IOException {
+        if (application == null) {
+            generator.writeNullField("source.application");
+            return;
+        }
+        final String name = application.getName();
+        if (name != null) {
+            generator.writeObjectField("source.application.name", name);
+        }
+        writeVersion(generator, "source.application.version", application.getVersion());
+        final ApplicationType type = application.getType();
+        if (type != null) {
+            generator.writeObjectField("source.application.type", type.name());
+        }
+    }
+
+    /**
+     * Writes a version under the given dotted path, which has no trailing dot. A missing version
+     * gives a null key for the path itself. Otherwise the four numeric parts are always emitted
+     * together, and the version tag comes last, as a null key when it is missing.
+     */
+    private static void writeVersion(final JsonGenerator generator, final String path, final Version version) throws IOException {
+        if (version == null) {
+            generator.writeNullField(path);
+            return;
+        }
+        generator.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        generator.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        generator.writeNumberField(path + ".revision", version.getRevision());
+        generator.writeNumberField(path + ".build", version.getBuild());
+        final VersionTag versionTag = version.getVersionTag();
+        if (versionTag == null) {
+            generator.writeNullField(path + ".versionTag");
+            return;
+        }
+        final VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            generator.writeObjectField(path + ".versionTag.tagType", tagType.name());
+        }
+        // tagIndex is written whether or not tagType was set.
+        generator.writeNumberField(path + ".versionTag.tagIndex", versionTag.getTagIndex());
+    }
 }
